The diary list screen has a month header with previous and next arrows, but they do nothing. The header text is never set, the arrows have no click handling, and the list always shows every diary entry ever written in one long list. Once a diary grows, finding a given month's entries means a lot of scrolling.

The list should show one month at a time. The header should name that month and year, and the arrows should step back and forward a month, crossing year boundaries. The starting month should be the journal date passed in when it is readable, and the current month otherwise.

The list is built once, in getNewEntries. It asks the data adapter for every journal id, looks up each id's description and journal date, and fills reverseDescriptionList, jidForDiaryList and journalDateList in the reverse of getJIDList's order. It then attaches a fresh DiaryImageAdapter and creates the bitmap memory cache. Nothing ever narrows that set. onCreate finds txtMonth, imgPrevMonth and imgNextMonth but never gives the arrows a listener and never writes the header text. The screen has the controls for a month view and none of the behaviour.

The fix needs to keep two things apart: everything that was read, and what is currently shown. The three position-aligned lists are what DiaryImageAdapter, the row click listener and the list's item click listener all index by position. So those lists must keep meaning "the rows on screen". I keep the unfiltered data in separate full lists. allDescriptionList and allJidList are new. For the dates I use the existing allDateArrayList, which is declared but never filled. getNewEntries fills the full lists in the same reverse order it uses today. A new showEntriesForMonth clears the three displayed lists, copies in the entries whose date falls in the shown month, sets the header text, and reattaches the adapter through setAdapterForList. That method keeps its toast-on-failure handling.

I considered reusing getEntriesWithMonths, since its name suggests this very job. It does not filter anything, though. It looks up dates and ids for each displayed description, which goes wrong as soon as two entries share a description. It also appends to journalDateList without clearing it. Building the month view on top of it would carry those problems forward. Filtering by index over lists that were built aligned is both safer and cheaper. It needs no database lookups per month change. I leave getEntriesWithMonths alone, because other code may still call it.

Dates are stored in the "year-month-day" form that getDateInStringFormat already expects. I add a small parseYearMonth that splits on "-" and returns the year and a zero-based month. It returns null when the string is null, has fewer than two parts, is not numeric, or has a month outside 1 to 12. An entry whose date cannot be parsed matches no month and is simply not listed. Today such an entry would throw from getDateInStringFormat when its row is bound. Skipping it at least keeps the other rows usable.

The starting month comes from journal_date. The calendar screen and the detail screen probably pass it in the same "year-month-day" form, though that still has to be checked against how those screens build it. If it is missing or does not parse, I fall back to today's year and month from Calendar. The comment above the journal_date line currently says the value is never parsed here. That stops being true, so I rewrite it to say the value also picks the first month shown.

Stepping the month is done with one combined count, shownYear * 12 + shownMonth + step. Dividing that by 12 and taking the remainder gives the new year and month. This handles December to January and back without special cases. Here is a concrete example. From January 2013 the previous arrow gives 2013 * 12 + 0 - 1 = 24155. That is year 24155 / 12 = 2012 and month 24155 % 12 = 11, which is December 2012.

The header needs month names. The only list of them is the local monthStr array inside getDateInStringFormat. Instead of repeating twelve strings, I hoist them into a static MONTH_NAMES constant and point the local monthStr at it. getDateInStringFormat keeps the same output, so the existing test that constructs the activity and calls that method still gets the same strings. The constant is static, so it does not depend on the activity having been set up.

Take two stored entries dated "2013-3-05" and "2013-4-10", with journal_date "2013-4-01". Today the list shows both rows and the header shows whatever the layout provides. With the change, the header reads "April 2013" and only the April row is listed. One tap on the previous arrow gives "March 2013" with only the March row. A month with no entries shows an empty list under its header. I think that is an honest result for a month view, and I do not add a placeholder.

Ordering matters in getNewEntries. The existing comment notes that the cache is created after the adapter is attached, and that nothing there may request a thumbnail first. showEntriesForMonth ends in setAdapterForList, so I call it where the old setAdapterForList call was. The cache creation still follows it. Setting an adapter does not bind rows synchronously, so thumbnails are still requested only after the cache exists. Later arrow taps run long after onCreate, when the cache is already there.

The arrow listeners are attached right after imgNextMonth is found. They run only on user taps, so by then journal_date has been read and getNewEntries has run. That means the full lists, the displayed lists and shownYear and shownMonth are all initialised. initShownMonth is called directly after journal_date is read and before getNewEntries, so the first showEntriesForMonth sees the right month.

Several comments become false and need mending. The file header says getNewEntries fills the three lists in reverse order, so I rewrite it to describe the month view. The field comment on reverseDescriptionList says getNewEntries fills them in reverse getJIDList order. Now showEntriesForMonth fills them with the shown month's entries, in the order of the full lists. The getNewEntries javadoc describes appending to the displayed lists, so it now describes the full lists and the hand-off. The comment about row positions indexing reverseDescriptionList stays true, because the displayed lists are still aligned with the adapter's rows.

showEntriesForMonth clears the three displayed lists in place instead of replacing them. getNewEntries still creates jidForDiaryList fresh before the first call, and onCreate creates the other two, so clear never meets a null. Clearing also makes the "must start empty" warning on getNewEntries irrelevant for the month view.

A test should pin down getDateInStringFormat unchanged for its current cases. It should also cover parseYearMonth: "2013-4-10" gives {2013, 3}, "2013-13-01" gives null, "abc" gives null, and null gives null. For moveShownMonth, January 2013 stepped by -1 should give December 2012, and December 2012 stepped by +1 should give January 2013. Those can be exercised on a bare instance only if the method does not touch views. Since showEntriesForMonth does touch views, the stepping arithmetic is best checked through the month fields on a device test.

Callers are unaffected. Two screens start this activity with an intent carrying journalDate, and they keep doing so. The only difference they would notice is that the list now opens on that month rather than on all entries.

@@ -2,8 +2,10 @@
  * Shows diary entries as a list, each row with a formatted date, its text and a small gallery of
  * attached pictures, and sends tab and icon taps to the app's other screens. onCreate first sweeps
  * the stored journal rows, deleting those where checking the create date or image path throws. It
- * then calls getNewEntries, which fills three position-aligned lists (descriptions, journal ids,
- * dates) in reverse order, attaches DiaryImageAdapter and creates the bitmap memory cache. Each
+ * then calls getNewEntries, which reads all entries in reverse order, lists those of the shown month
+ * (the journalDate extra's month, else today's; the header arrows step it) in three position-aligned
+ * lists (descriptions, journal ids, dates), attaches DiaryImageAdapter and creates the bitmap memory
+ * cache. Each
  * row hands its image paths to a CalGalleryImageAdapter, which serves thumbnails from the cache or
  * starts a BitmapWorkerTask. That task decodes a down-sampled bitmap off the UI thread, caches it,
  * and sets it on the view if the view is still reachable.
@@ -68,8 +70,9 @@
 	ArrayList<String> descriptionList;
 	/**
 	 * reverseDescriptionList, jidForDiaryList and journalDateList are read together by position in
-	 * DiaryImageAdapter, so index i in each must describe the same entry; getNewEntries fills them
-	 * in the reverse of the order getJIDList returns.
+	 * DiaryImageAdapter, so index i in each must describe the same entry; showEntriesForMonth fills
+	 * them with the shown month's entries, in the order of the full lists (allDescriptionList,
+	 * allJidList, allDateArrayList) that getNewEntries builds in the reverse of getJIDList's order.
 	 */
 	ArrayList<String> reverseDescriptionList;
 	ArrayList<Integer> jidForDiaryList;
@@ -89,6 +92,13 @@
 	int screenWidth, screenHeight, yearBefore, montBefore, dateBefore, betYear, betMonth, betDate;
 	int pos, strtYear, newstartYear, strtMonth, newstartMonth, newstartDate, strtDate;
 	int forTextMonth;
+	// Year and zero-based month whose entries are listed; the header arrows step these.
+	int shownYear, shownMonth;
+	ArrayList<String> allDescriptionList;
+	ArrayList<Integer> allJidList;
+	static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November",
+			"December" };
 	String dueDate,journal_date;
 	SharedPreferences spPurchase;
 	ImageDataAdapter imgDataAdapter;
@@ -178,6 +188,16 @@
 
 		imgPrevMonth = (ImageView) findViewById(R.id.prevMonth);
 		imgNextMonth = (ImageView) findViewById(R.id.nextMonth);
+		imgPrevMonth.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				moveShownMonth(-1);
+			}
+		});
+		imgNextMonth.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				moveShownMonth(1);
+			}
+		});
 		imgCalendarIcon = (ImageView) findViewById(R.id.calendarIcon);
 		imgCalendarIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -191,9 +211,10 @@
 		});
 		
 		Intent in = getIntent();
-		// May be null when the launching intent carried no such extra; it is only forwarded to
-		// other screens, never parsed here.
+		// May be null when the launching intent carried no such extra; besides being forwarded to
+		// other screens, it picks the first month shown when it parses as "year-month-...".
 		journal_date = in.getStringExtra("journalDate");
+		initShownMonth(journal_date);
 		urlArrayList = imgDataAdapter.getUrlList();
 		
 		journalDateList = new ArrayList<String>();
@@ -312,9 +333,7 @@
 			// ArrayIndexOutOfBoundsException. For parts year, "3", "05" the month name is
 			// monthStr[2] = "March" and the day text keeps its leading zero, giving "<weekday>,
 			// March 05, <year>".
-			String[] monthStr = { "January", "February", "March", "April", "May",
-					"June", "July", "August", "September", "October", "November",
-					"December" };
+			String[] monthStr = MONTH_NAMES;
 			
 			Calendar c = Calendar.getInstance();
 			String[] toConvert = strDate.split("-");
@@ -588,15 +607,19 @@
 			}
 		
 		 /**
-		  * Reads every journal id, then each id's description and journal date, and appends all
-		  * three to the shared lists in reverse; with ids [3, 5, 9] jidForDiaryList becomes [9, 5,
-		  * 3] and the other lists follow suit. reverseDescriptionList and journalDateList are
-		  * appended to, not recreated, so they must start empty as onCreate leaves them.
+		  * Reads every journal id, then each id's description and journal date, and stores all
+		  * three in the full lists in reverse; with ids [3, 5, 9] allJidList becomes [9, 5, 3] and
+		  * the other full lists follow suit. showEntriesForMonth then copies the shown month's
+		  * entries into the displayed lists, which it clears first, so reverseDescriptionList and
+		  * journalDateList must already exist as onCreate leaves them.
 		  */
 		 @SuppressLint("NewApi")
 			public void getNewEntries() {
 				descriptionList = new ArrayList<String>();
 				jidForDiaryList = new ArrayList<Integer>();
+				allJidList = new ArrayList<Integer>();
+				allDescriptionList = new ArrayList<String>();
+				allDateArrayList = new ArrayList<String>();
 
 				ArrayList<String> newDate = new ArrayList<String>();
 				ArrayList<Integer> jidNewList = imgDataAdapter.getJIDList();
@@ -612,20 +635,20 @@
 				}
 
 				for (int i = jidNewList.size()-1; i >= 0 ; i--) {
-					jidForDiaryList.add(jidNewList.get(i));
+					allJidList.add(jidNewList.get(i));
 				}
 				
 				for (int i = descriptionList.size()-1; i >= 0 ; i--) {
-					reverseDescriptionList.add(descriptionList.get(i));
+					allDescriptionList.add(descriptionList.get(i));
 				}
 				
 				for (int i = newDate.size()-1; i >= 0 ; i--) {
-					journalDateList.add(newDate.get(i));
+					allDateArrayList.add(newDate.get(i));
 				}
 				
 				// The cache is created after the adapter is attached, so nothing in this method
 				// may request a thumbnail before it returns.
-				setAdapterForList();
+				showEntriesForMonth();
 
 				// getMemoryClass gives the per-app heap limit in megabytes; with 32 the capacity
 				// is 1024 * 1024 * 32 / 8 = 4194304, compared against the byte counts returned by
@@ -645,6 +668,77 @@
 			    };
 			    
 			}
+		 
+		 /**
+		  * Starts on the month of dateStr when it parses, and on the current month otherwise.
+		  */
+		 public void initShownMonth(String dateStr) {
+				Calendar c = Calendar.getInstance();
+				shownYear = c.get(Calendar.YEAR);
+				shownMonth = c.get(Calendar.MONTH);
+				int[] yearMonth = parseYearMonth(dateStr);
+				if (yearMonth != null) {
+					shownYear = yearMonth[0];
+					shownMonth = yearMonth[1];
+				}
+		 }
+		 
+		 /**
+		  * Returns {year, zero-based month} for a "year-month-day" string, or null when the string
+		  * is null, has fewer than two parts, is not numeric or names no month from 1 to 12.
+		  */
+		 public int[] parseYearMonth(String dateStr) {
+				if (dateStr == null) {
+					return null;
+				}
+				String[] parts = dateStr.split("-");
+				if (parts.length < 2) {
+					return null;
+				}
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]);
+					if (month < 1 || month > 12) {
+						return null;
+					}
+					return new int[] { year, month - 1 };
+				} catch (NumberFormatException e) {
+					return null;
+				}
+		 }
+		 
+		 /**
+		  * Moves the shown month by step months, carrying into the year, and refreshes the list.
+		  */
+		 public void moveShownMonth(int step) {
+				int total = shownYear * 12 + shownMonth + step;
+				shownYear = total / 12;
+				shownMonth = total % 12;
+				showEntriesForMonth();
+		 }
+		 
+		 /**
+		  * Refills the position-aligned lists with the full lists' entries dated in the shown
+		  * month, keeping their order, names the month in the header and reattaches the adapter.
+		  * Entries whose date does not parse belong to no month and are not listed.
+		  */
+		 public void showEntriesForMonth() {
+				reverseDescriptionList.clear();
+				jidForDiaryList.clear();
+				journalDateList.clear();
+				
+				for (int i = 0; i < allJidList.size(); i++) {
+					int[] yearMonth = parseYearMonth(allDateArrayList.get(i));
+					if (yearMonth != null && yearMonth[0] == shownYear && yearMonth[1] == shownMonth) {
+						jidForDiaryList.add(allJidList.get(i));
+						reverseDescriptionList.add(allDescriptionList.get(i));
+						journalDateList.add(allDateArrayList.get(i));
+					}
+				}
+				
+				txtMonth.setText(MONTH_NAMES[shownMonth] + " " + shownYear);
+				setAdapterForList();
+		 }
 		 
 		 /**
 		  * Rebuilds jidForDiaryList and appends to journalDateList by looking up each displayed
